The download test covers only one case: a plain apk link with a single download. Nothing checks that a query string in a download link reaches the system unchanged. Nothing checks that a second download, of another type, gets its own intent with its own URL. Those are the cases where a page's download handling would quietly break, so the tests should cover them.

Today `downloadGoesToSystem` starts the activity and calls the shadow page's download listener once. The URL is LINK + "/app.apk", the user agent and disposition are empty, the apk mime type is given and the length is 1. It then reads the next started activity and checks that it is an ACTION_VIEW intent whose data string is that same URL. This pins down the simplest path and nothing more. The fragment probably builds the intent by parsing the URL into a Uri. That is exactly where a query string could be cut off or re-encoded, and the one test would not notice. The test also never calls the listener twice, so a handler that kept or reused state from the first download would pass too.

The listener call and the read of the next started activity are always paired. Repeating that pair inline for three downloads would be noisy, and the shape of the call would drift between tests. I want a small helper next to `moveTo`, the file's existing helper for driving the shadow page. It reports a download with empty user agent and disposition, takes a URL and a mime type, and returns the intent the activity started. The existing test uses it too and keeps all its checks and its comment, so the first case reads the same way as the new one. I keep length and the empty strings fixed inside the helper because no test here varies them.

The new test starts the activity once and reports two downloads in a row. The first is LINK + "/app.apk?v=2" with the apk mime type. The second is LINK + "/guide.pdf" with "application/pdf". `getNextStartedActivity` consumes intents in order. So under the present fragment I expect the first returned intent to carry the data string LINK + "/app.apk?v=2", and the second to carry LINK + "/guide.pdf", both with action ACTION_VIEW. If the handler dropped the query, the first check would see LINK + "/app.apk" instead and fail. If it ignored non-apk types or started nothing for the second call, the second intent would be null, and the test would fail on `getAction`.

One edge case is what else sits in the started-activity queue. The existing download and share tests already read the next started activity after `start()` and expect their own intent. So setting up the activity probably leaves nothing pending, and the two reads here return the two download intents.

This only adds coverage. Both changed places are in the test file. The fragment is not touched, and no existing assertion is dropped or loosened. The helper is private and new, so nothing else depends on its name.

@@ -56,6 +56,15 @@
     private void moveTo(String url) {
         page.pushEntryToHistory(url);
         page.getWebChromeClient().onProgressChanged(null, 75);
+    }
+
+    /**
+     * Reports a download the way the web view would, with empty user agent and disposition, and
+     * returns the intent the activity started for it.
+     */
+    private Intent download(String url, String mimeType) {
+        page.getDownloadListener().onDownloadStart(url, "", "", mimeType, 1);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -117,9 +126,21 @@
         start();
         // The download URL is handed to the system as an ACTION_VIEW intent. User agent and
         // disposition are empty here.
-        page.getDownloadListener().onDownloadStart(LINK + "/app.apk", "", "", "application/vnd.android.package-archive", 1);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = download(LINK + "/app.apk", "application/vnd.android.package-archive");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK + "/app.apk", view.getDataString());
     }
+
+    @Test
+    public void eachDownloadGoesToSystemWithItsOwnUrl() {
+        start();
+        // A query string stays part of the URL handed on, and a second download, of another
+        // type, starts its own intent with its own URL.
+        Intent first = download(LINK + "/app.apk?v=2", "application/vnd.android.package-archive");
+        Intent second = download(LINK + "/guide.pdf", "application/pdf");
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(LINK + "/app.apk?v=2", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(LINK + "/guide.pdf", second.getDataString());
+    }
 }
